A volume entry can only be filled field by field, and nothing ties the counts together. A caller that sets the block size and the total and free block counts must work out the byte totals and the used block count itself, and can easily leave them out of step. Nor can the entry report how much of the volume is in use, in bytes or as a share. I want a volume entry to be fillable in one step from its block geometry with every count in agreement, to report whether its block counts agree, and to give used bytes and used and free percentages. The existing accessors and toString output must not change.

Today the class is a plain holder. Every count has its own setter, and the comment on usedBlocks says it plainly: usedBlocks is stored on its own, so nothing keeps totalBlocks, freeBlocks and usedBlocks in step. The byte totals are separate fields too, so totalNumberOfBytes has no tie to totalBlocks times blockSize unless whoever fills the entry does the sum. Each caller that builds one of these repeats the same arithmetic. Any caller that forgets a step produces an entry that contradicts itself.

I know the status test checks that the total bytes equal totalBlocks times blockSize and that usedBlocks is positive while freeBlocks is below totalBlocks. So the producer probably does the sums by hand today. That is the part the entry should own. The volume entry is the natural home for its own geometry rules, and this is the class's own job, not a generic concern.

My plan is one method that takes the block size and the total and free block counts and sets all six numeric fields from them. It sets the two block counts as given, usedBlocks as total less free, and the two byte totals as the block counts times the block size. It is a setter, so an existing entry can be refreshed in place. A new four-argument constructor, taking the name plus the geometry, sets the name and calls it. The name-only and no-argument constructors stay exactly as they are. So does every existing setter. A caller that prefers to fill fields one by one gets today's behaviour, inconsistency included.

I could instead make setTotalBlocks and setFreeBlocks recompute usedBlocks and the byte totals. I do not want that. It would change what existing setters do. The result would also depend on the order in which a caller sets fields: setting totalBlocks before blockSize would compute zero bytes and then leave them stale. A single call that takes all three inputs at once has no ordering trap.

Inputs need clamping so the derived fields cannot go negative. A negative block size or total count is treated as zero. The free count is clamped to zero at the bottom and capped at the total at the top, so usedBlocks is never negative. The products can overflow a long only at sizes beyond any real volume: a block count times a block size would have to pass about 9.2e18 bytes. I leave that alone rather than adding a guard for an impossible case.

For entries filled the old way, I add a check that reports whether the stored block counts agree. All three must be non-negative, and usedBlocks plus freeBlocks must equal totalBlocks. It only reads. It does not repair, because silently rewriting a count the caller set would hide the very mismatch the caller may want to log. The usedBlocks field comment is no longer true as written, so I reword it. The setters still do not keep the counts in step. The geometry setter derives usedBlocks, and the check reports disagreement. The class header comment also gains a sentence about the geometry constructor and the derived figures.

The derived byte figures come from the stored byte totals, not the block counts. That way they stay meaningful for an entry filled only through setTotalNumberOfBytes and setTotalNumberOfFreeBytes. Used bytes is the total less the free, floored at zero so a free figure above the total never yields a negative used size. I return it as a long. The existing byte getters widen to double, and their comments say so. I keep those signatures untouched, because callers cast the total back to long and compare it as a double with a delta. A new method has no such history, so it can return the exact integer.

The percentages share one private helper that divides a part by a whole and scales to 100, returning 0.0 when the whole is zero or negative. An empty or unfilled entry then reports 0 rather than NaN or infinity. Used percent takes used bytes over total bytes. Free percent takes the free bytes, clamped to between zero and the total, over the total. For any entry whose free bytes lie within the total, the two add to 100.

An example: block size 4096, 262144 total blocks and 65536 free blocks. Today a caller must compute everything itself. If it sets only those three fields, totalNumberOfBytes stays 0, getTotalNumberOfBytes returns 0.0, and usedBlocks stays 0. The geometry constructor instead gives total bytes 1073741824, so getTotalNumberOfBytes returns 1.073741824E9. It also gives free bytes 268435456, usedBlocks 196608, used bytes 805306368, used percent 75.0 and free percent 25.0, and the consistency check returns true.

A second example shows the clamping. Block size 512, 100 total blocks and 150 free blocks: the free count is capped to 100, so usedBlocks is 0, both byte totals are 51200, used bytes is 0 and used percent 0.0. Set by hand, with usedBlocks 10, freeBlocks 150 and totalBlocks 100, the consistency check returns false. Neither count is changed.

Nothing else in the file needs to move. toString keeps its exact text and field order, since something may parse or log that line. The byte getters keep returning double, and all existing accessors keep their names. The class stays Serializable with the same fields. The additions are methods and a constructor only, but with no serialVersionUID declared they change the computed one, so saved instances no longer read back. The status producer could later switch to the geometry constructor, but that is outside this class.

A test should pin down the 4096 example end to end: every field, the used bytes, both percentages, and a true consistency check. It should cover the capped free count and a negative block size, giving zero bytes and zero percentages. It should check that an entry from the no-argument constructor reports 0.0 for both percentages and 0 used bytes. It should also check that an entry whose usedBlocks disagrees is reported inconsistent and left unchanged, and that toString output is identical for an entry filled either way with the same values.

@@ -2,7 +2,9 @@
  * Holds one volume's name together with its byte totals and block counts, set and read through
  * paired accessors. toString prints the name, the byte totals, then the block size and block
  * counts as one brace-wrapped line. The name constructor sets only the name. The no-argument
- * constructor leaves the name null and every count zero.
+ * constructor leaves the name null and every count zero. The block-geometry constructor fills
+ * every count from the block size and the total and free block counts, and the used byte and
+ * percentage figures are worked out from the stored byte totals.
  */
 package com.lansabex.sys.info;
 
@@ -19,8 +21,9 @@
 	private long totalBlocks;
 	private long freeBlocks;
 	/**
-	 * usedBlocks is stored on its own and is not worked out from totalBlocks and freeBlocks, so
-	 * nothing here keeps the three counts in step.
+	 * usedBlocks is stored on its own and its setter does not work it out from totalBlocks and
+	 * freeBlocks, so the setters do not keep the three counts in step. Only setBlockGeometry
+	 * derives it, and isBlockCountConsistent reports whether the three counts agree.
 	 */
 	private long usedBlocks;
 	private long blockSize;
@@ -44,12 +47,34 @@
 	public VolumeInfo(String volumeName) {
 		this.volumeName = volumeName;
 	}
+
+	/**
+	 * Sets the name and fills every count from the block geometry, as setBlockGeometry does.
+	 */
+	public VolumeInfo(String volumeName, long blockSize, long totalBlocks, long freeBlocks) {
+		this.volumeName = volumeName;
+		setBlockGeometry(blockSize, totalBlocks, freeBlocks);
+	}
 	public long getBlockSize() {
 		return blockSize;
 	}
 
 	public void setBlockSize(long blockSize) {
 		this.blockSize = blockSize;
+	}
+
+	/**
+	 * Sets every count from the block geometry, so the byte totals and the used block count
+	 * agree with the block counts. A negative block size or count is treated as zero, and a
+	 * free count above the total is capped at the total.
+	 */
+	public void setBlockGeometry(long blockSize, long totalBlocks, long freeBlocks) {
+		this.blockSize = Math.max(0L, blockSize);
+		this.totalBlocks = Math.max(0L, totalBlocks);
+		this.freeBlocks = Math.min(Math.max(0L, freeBlocks), this.totalBlocks);
+		this.usedBlocks = this.totalBlocks - this.freeBlocks;
+		this.totalNumberOfBytes = this.totalBlocks * this.blockSize;
+		this.totalNumberOfFreeBytes = this.freeBlocks * this.blockSize;
 	}
 
 	public long getFreeBlocks() {
@@ -78,6 +103,17 @@
 	}
 
 	/**
+	 * Tells whether the stored block counts agree with each other: none of them is negative and
+	 * the used and free blocks add up to the total. Nothing is changed when they do not agree.
+	 */
+	public boolean isBlockCountConsistent() {
+		if (totalBlocks < 0 || freeBlocks < 0 || usedBlocks < 0) {
+			return false;
+		}
+		return usedBlocks + freeBlocks == totalBlocks;
+	}
+
+	/**
 	 * Getter for property volumeName.
 	 * @return Value of property volumeName.
 	 */
@@ -102,6 +138,14 @@
 		public void setTotalNumberOfBytes(long totalNumberOfBytes) {
 			this.totalNumberOfBytes = totalNumberOfBytes;
 		}
+
+	/**
+	 * Bytes in use, worked out as the total bytes less the free bytes. A free total above the
+	 * total gives zero rather than a negative figure. Unlike the byte getters this stays a long.
+	 */
+	public long getUsedNumberOfBytes() {
+		return Math.max(0L, totalNumberOfBytes - totalNumberOfFreeBytes);
+	}
 			/**
 			 * This getter widens to double in the same way as the total bytes getter, while the
 			 * setter still takes a long.
@@ -113,4 +157,27 @@
 				this.totalNumberOfFreeBytes = totalNumberOfFreeBytes;
 			}
 
+	/**
+	 * Share of the volume in use, from 0 to 100. A volume with no bytes reports 0.
+	 */
+	public double getUsedPercent() {
+		return percentOf(getUsedNumberOfBytes(), totalNumberOfBytes);
+	}
+
+	/**
+	 * Share of the volume free, from 0 to 100, with the free bytes held between zero and the
+	 * total. A volume with no bytes reports 0.
+	 */
+	public double getFreePercent() {
+		long free = Math.min(Math.max(0L, totalNumberOfFreeBytes), totalNumberOfBytes);
+		return percentOf(free, totalNumberOfBytes);
+	}
+
+	private static double percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		return (double) part * 100.0 / (double) whole;
+	}
+
 }
